The ask test says a question is not sent until title, body and subject are all given. It checks the field errors, but it never shows that a refused tap stays quiet: no toast, screen still open, nothing posted. Only the answer helper checks that an empty send shows no toast. The refused-answer test also says the same text can be sent a second time, but it never tries it. Both screens' refusals should be pinned down as tightly as the answer screen's empty send, and a second send after a server refusal should be exercised.

Today the helper `send` is the only place that proves a refused tap really sends nothing. It reads `ShadowToast.shownToastCount()`, taps send on the empty field, checks the `comment_empty` error, settles, and compares the toast count again. The ask test does less. It taps `ask.send` with no title and with no body and checks only the error text on `titleEdit` and `bodyEdit`. A tap that set the error and also posted the question and showed `question_sent` would still pass those two checks. The comment "nothing is sent until all three are given" therefore claims more than the test proves.

The refused-answer test has the same kind of gap. It ends by asserting that the screen is not finishing and that `send` is enabled again, and its comment says this is "so the same text can be sent a second time". It never sends again, and it never checks that the typed text is still in `commentEdit`. An enabled button over a cleared field would pass, and so would a second tap that did nothing.

To close the first gap, I want the quiet-refusal check from `send` as a small helper of its own. It takes the activity and the button, records the toast count, taps, settles, compares the count, and asserts that the activity is not finishing. `send` then calls it for its empty tap, and the ask test calls it for the missing-title and missing-body taps. The helper needs `android.app.Activity` as its parameter type, because it serves both `activity_add_comment` and `activity_add_question`. That is one new import.

I could instead copy the four-line toast-count block twice into the ask test. A shared helper keeps the settle-before-compare reasoning in one place with its comment, and both screens then follow the same rule. It also adds one check to `send`: it now asserts that the answer screen is not finishing after the empty tap. That only tightens the test. The `comment_empty` error is still asserted, now after the settle instead of before it. Settling runs queued work and does not clear an error set on the click, so the check stays as strict as before.

The missing-subject refusal is the odd one, because it does show a toast (`question_subject_empty`). So the helper does not fit there, and the existing `tapForToast` check plus `assertFalse(ask.isFinishing())` stays as it is.

The helper shows that no toast appeared, but a send that reached the server and failed quietly could still have posted something. I want the end of the ask test to prove the refused sends posted nothing. The body-refused tap and the subject-refused tap both already have the title "How deep a footing?" in the field. If either had been posted, `G.myquestionsArrayList` would hold that title twice after the reload. So after the existing waitFor I count entries whose title equals that string and assert exactly one. The comparison is written as `"How deep a footing?".equals(q.title)`, so an entry with no title cannot throw. The title is unique to this test, so no other seeded question can match.

For the refused answer, I extend the test past its current end. It asserts that `commentEdit` still reads "To no question", taps send again through `tapForToast`, and expects `error_in_connecting` a second time. Then it asserts once more that the screen is open and send is enabled. That proves a refusal does not leave the screen in a state where only the first attempt counts. The nid 999999 is refused both times, so the second toast is the same error and not `comment_sent`.

Here is how the missing-title tap fares before and after. Today, a screen that set `question_title_empty` on the field and also finished would pass the checks on that tap. With the helper, `assertFalse(screen.isFinishing())` fails on that tap. If it showed a toast, `shownToastCount()` would be one higher than the count taken before the tap and the equality check fails. For the final list, take a screen that posts the question when the subject is missing. Today the newest entry still has the right title and the test passes. With the count, two entries carry "How deep a footing?" and `assertEquals(1, copies)` fails.

The header comment of the file says the helper `send` first taps send on an empty field to prove nothing is sent. That stays true, since `send` still does this through the new helper. The comment in the ask test about nothing being sent until all three fields are given is now backed by the refusals and the final count. I reword it to say so. The comment in the refused-answer test about sending the same text again is now exercised, so I add a short note before the second send.

No names other code may rely on change. `send`, `find` and the three test methods keep their names and signatures, and `send` still returns the toast of the accepted send. The new helper is package-private and static, like `send`, so a sibling test in the package could reuse it. No check is dropped, and every existing assertion still runs in the same order relative to the taps it follows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -49,21 +50,30 @@
         // The screen is built from the given intent, so its nid and pid extras choose the question
         // and the parent entry the text is sent under.
         activity_add_comment screen = AppTest.start(Robolectric.buildActivity(activity_add_comment.class, intent));
-        // The toast count is taken before the empty tap so the check below can prove that the
-        // refused send showed no toast.
-        int toasts = ShadowToast.shownToastCount();
-        screen.send.performClick();
+        refused(screen, screen.send);
         assertEquals(G.context.getString(R.string.comment_empty), screen.commentEdit.getError().toString());
-        // Settling lets any queued work run first, so a toast that came late would still be
-        // counted before the comparison.
-        AppTest.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
         screen.commentEdit.setText(body);
         String toast = QaSteps.tapForToast(screen.send);
         // Only a send the server accepted finishes the screen, so this also proves the toast above
         // was not an error.
         assertTrue(screen.isFinishing());
         return toast;
+    }
+
+    /**
+     * Taps a send button that the screen must refuse by itself: no toast shows, even once queued
+     * work has run, and the screen stays open.
+     */
+    static void refused(Activity screen, View send) {
+        // The toast count is taken before the tap so the check below can prove that the refused
+        // send showed no toast.
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        // Settling lets any queued work run first, so a toast that came late would still be
+        // counted before the comparison.
+        AppTest.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -132,6 +142,12 @@
         // be sent a second time.
         assertFalse(screen.isFinishing());
         assertTrue(screen.send.isEnabled());
+        // The typed text is kept, so sending again needs no retyping, and the second send is
+        // refused the same way and leaves the screen open once more.
+        assertEquals("To no question", screen.commentEdit.getText().toString());
+        assertEquals(G.context.getString(R.string.error_in_connecting), QaSteps.tapForToast(screen.send));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.send.isEnabled());
     }
 
     @Test
@@ -149,11 +165,12 @@
         // subject.
         assertEquals(G.tax_list.size() + 1, subjects.getCount());
 
-        // Each field is asked for in turn; nothing is sent until all three are given.
-        ask.send.performClick();
+        // Each field is asked for in turn; a missing title or body is refused without a toast
+        // and the screen stays open, and the count of copies below proves nothing was posted.
+        refused(ask, ask.send);
         assertEquals(G.context.getString(R.string.question_title_empty), ask.titleEdit.getError().toString());
         ask.titleEdit.setText("How deep a footing?");
-        ask.send.performClick();
+        refused(ask, ask.send);
         assertEquals(G.context.getString(R.string.question_body_empty), ask.bodyEdit.getError().toString());
         ask.bodyEdit.setText("For a two-storey house.");
         // The title and body are refused with an error on their fields, but a missing subject is
@@ -169,6 +186,13 @@
         AppTest.waitFor(() -> !G.myquestionsArrayList.isEmpty());
         QuestionItem newest = G.myquestionsArrayList.get(0);
         assertEquals("How deep a footing?", newest.title);
+        // The body-refused and subject-refused sends already had this title, so a single copy
+        // proves that neither of them reached the server.
+        int copies = 0;
+        for (QuestionItem q : G.myquestionsArrayList)
+            if ("How deep a footing?".equals(q.title))
+                copies++;
+        assertEquals(1, copies);
         // The chosen subject's name comes back as the name of the first entry in the new
         // question's Experts array.
         assertEquals(subjects.getItem(1), newest.Experts.getJSONObject(0).getString("name"));
